The payment-history screen keeps one growing list and a next-page counter, and a call that does not refresh always asks for the next page. If the month or type filter changes without a refresh, page N of the new filter is appended to rows from the old one. A page that arrives after a refresh has started over can also be appended to the new history. Paging should stay consistent with the filter: a new month or type should start the history again from the first page. Responses that belong to a history already replaced should be dropped.

Today platformPayDetails chooses its page with `isRefresh ? 1 : lastPage`. It sends month and type as given, and on success it clears the list only when isRefresh is true. It then appends the page to list and hands that same list to the view. Nothing ties list or lastPage to the filter that produced them. month and type are used only to build the request and are then forgotten.

That causes two real inconsistencies. In the first, the screen shows month m1, type t1. A refresh sends page 1 and the server reports lastPage 3, so lastPage becomes 2 and list holds ten m1 rows. A load-more then arrives with month m2, for example because the filter was changed and the caller asked for more instead of refreshing. The present code sends page 2 with month m2 and appends those rows to the m1 rows. It calls enableNoMore with whatever m2's last page is compared against 2. The user sees a mixed list, and page 1 of m2 is never fetched. In the second, a load-more for m1 page 2 is still in flight when the user refreshes with m2. If the m1 response comes back after the refresh response, it is appended to the m2 list and moves lastPage to 3.

I want a call that does not refresh to behave like a refresh whenever the filter differs from the filter of the rows already held. To do that I need to remember that filter. I add listMonth and listType and compare them with TextUtils.equals, which the file already imports and which treats two nulls as equal. I update them only when a response is accepted, not when a request is sent. If I recorded the filter when sending, a refresh under m2 that fails would leave list full of m1 rows while the remembered filter already said m2. The next load-more would then see no change and ask for page lastPage of m2 on top of m1 rows, which is the same bug again. Recording on acceptance means a failed load under a new filter still counts as a change next time, so the caller retries from page 1.

For stale responses I considered cancelling the previous subscription. DefaultObserver is passed straight to subscribe, though, and the file keeps no Disposable. Disposing would mean reaching into how that observer and the base presenter manage lifetimes, which I would still have to check. A generation counter is local and cheap. Every call that starts the history over increments historyGeneration, and every call captures the value it ran under. A load-more captures the current value without changing it, so it stays valid until someone starts over. When a response comes back and its captured value no longer equals historyGeneration, the history it belongs to has been replaced and the response is dropped.

In onSuccess, a dropped response still hides the loading indicator first, exactly as every response does today, and then returns before it touches enableNoMore, lastPage, list or the view. I keep hideLoading ahead of the check on purpose. I do not know whether showLoading and hideLoading are counted, and skipping the hide for a stale response could leave the indicator up forever if they are. Hiding it early while the newer request is still loading is already what happens today whenever two requests overlap.

In onFail, a stale failure hides the loading indicator but no longer shows its toast, because the error concerns a history the user has already left. A caller would notice this one difference: an error toast for a superseded page no longer appears. A failure for the current history shows the toast and hides loading in the same order as before, and it still leaves lastPage and list untouched, so the retry semantics described on lastPage hold.

The decision between continuing and starting over becomes a single startOver flag, computed as isRefresh or a filter change. Everything that used isRefresh inside the method now uses startOver: the page choice, the list clearing and the empty-state flag passed to notDate. So a filter change also sets the empty state from the new first page, which is right, because the rows on screen are replaced just as on a refresh.

Running the first example under the new lines, the load-more with m2 finds listMonth still m1, so startOver is true. It increments the generation and sends page 1 with m2. On success it records m2 and t1, compares m2's last page with 1, sets lastPage to 2, calls notDate with whether the page is empty, clears list and appends the m2 rows. In the second example, the refresh under m2 has bumped the generation, so the late m1 page 2 response only hides loading and returns. list stays pure m2 and lastPage stays where the m2 refresh put it.

There is an edge case at startup, before any page has been accepted. Both remembered values are null, so a call with null month and null type counts as unchanged and continues from lastPage, which is still 1, exactly as now. A first non-refresh call with a non-null filter counts as a change. It sends page 1 as it would have anyway, but it now also clears the already empty list and calls notDate. The page fragment probably starts with a refresh in any case, since it calls platformPayDetails(true, month, type), so this path should be rare and harmless.

Two load-more calls with the same filter and generation, issued before either returns, still both ask for lastPage and both append. That duplication is a separate concern from filter consistency, and guarding in-flight loads would change how the screen behaves under rapid scrolling, so I leave it alone. A refresh with an unchanged filter behaves as today, apart from incrementing the generation, which only affects responses still in flight from before it.

The signature keeps its types and order. I only mark month and type final so the anonymous observer can record them on success, which changes nothing for callers that pass (true, month, type) or (false, month, type). The comparison moves into a small private helper next to isNotString, so the intent reads at the call site. The docs on lastPage and list now mention the filter, and the worked example and the refresh comment now cover the filter-change case, so neither becomes false.

A test should pin down a few cases. A refresh with m1 followed by a load-more with m2 requests page 1 with m2 and replaces the list instead of extending it. A refresh with m1 that succeeds, then a refresh with m2 that fails, then a load-more with m2, requests page 1 again. A load-more response that arrives after a later refresh leaves list, lastPage and enableNoMore untouched and shows no toast on failure. Two successive load-mores under an unchanged filter still request pages 2 and 3 and accumulate rows as today.

@@ -160,25 +160,45 @@
     }
 
     /**
-     * Next page to request when platformPayDetails is called without refresh; it only advances
-     * after a successful response, so a failed load retries the same page.
+     * Next page to request when platformPayDetails continues the current history; it only
+     * advances after a successful response, so a failed load retries the same page.
      */
     private int lastPage = 1;
     /**
      * Rows accumulated across pages; the same instance is handed to the view each time, so the
-     * view sees the whole history, not just the latest page.
+     * view sees the whole history for the current month and type filter, not just the latest page.
      */
     private final List<PayDetailsItem> list = new ArrayList<>();
-
-    public void platformPayDetails(final boolean isRefresh, String month, String type) {
+    /**
+     * Month and type filter of the rows currently held in list. They are only updated when a
+     * response is accepted, so a failed load under a new filter still counts as a filter change
+     * on the next call.
+     */
+    private String listMonth;
+    private String listType;
+    /**
+     * Bumped every time a request starts the history over. A response that carries an older
+     * value belongs to a history that has since been replaced and is dropped.
+     */
+    private int historyGeneration = 0;
+
+    /**
+     * Loads one page of the payment history. A call without refresh normally continues with the
+     * next page, but when month or type differ from the filter of the rows already shown it
+     * starts over from page 1 as a refresh would, so rows of different filters are never mixed.
+     */
+    public void platformPayDetails(final boolean isRefresh, final String month, final String type) {
+        final boolean startOver = isRefresh || isFilterChanged(month, type);
+        final int generation = startOver ? ++historyGeneration : historyGeneration;
         getView().showLoading();
         ReqPlatformPayDetails req = new ReqPlatformPayDetails();
         req.username = UserManager.getInstance().getUsername(getView().getContext(),false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
         // Worked example: a refresh sends page 1. If the server reports lastPage 3, no-more stays
         // off and lastPage becomes 2, so the next load sends page 2. The load after that sends
-        // page 3, which matches, so no-more is enabled and lastPage becomes 4.
-        int page = isRefresh ? 1 : lastPage;
+        // page 3, which matches, so no-more is enabled and lastPage becomes 4. A load without
+        // refresh whose month or type differ from the rows shown sends page 1 like a refresh.
+        int page = startOver ? 1 : lastPage;
         req.page = String.valueOf(page);
         // Page size is fixed at ten rows and, like the page number, is sent as a string.
         req.pageSize = "10";
@@ -196,6 +216,12 @@
                     public void onFail(String msg) {
                         // A failed page load leaves lastPage and the list untouched and notifies
                         // no callback; it only shows a toast and hides the loading indicator.
+                        if (generation != historyGeneration) {
+                            // The history was started over while this page was loading; its
+                            // error no longer concerns what the user sees.
+                            getView().hideLoading();
+                            return;
+                        }
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
@@ -203,6 +229,13 @@
                     @Override
                     public void onSuccess(BaseResponse<PageBean<PayDetailsItem>> t) {
                         getView().hideLoading();
+                        if (generation != historyGeneration) {
+                            // A newer refresh or filter change has replaced the history; appending
+                            // these rows or moving lastPage would corrupt it.
+                            return;
+                        }
+                        listMonth = month;
+                        listType = type;
                         // The server's last page number is compared with the page just requested,
                         // so no-more is enabled only when this response is the final page.
                         final int lastPageOver = t.data.lastPage;
@@ -210,9 +243,9 @@
                         lastPage = page + 1;
 
                         List<PayDetailsItem> data = t.data.data;
-                        // On refresh, the empty-state flag is set from the first page's size, and
-                        // earlier rows are dropped before the new ones are appended.
-                        if (isRefresh) {
+                        // On refresh or filter change, the empty-state flag is set from the first
+                        // page's size, and earlier rows are dropped before the new ones are appended.
+                        if (startOver) {
                             ((IViewContract.IRefreshView) getView()).notDate(data.size() == 0);
                             list.clear();
                         }
@@ -229,4 +262,13 @@
     private boolean isNotString(Object t) {
         return !(t instanceof String);
     }
+
+    /**
+     * Whether month or type differ from the filter of the rows currently held. Before any page
+     * has been accepted both remembered values are null, so only a non-null filter counts as a
+     * change.
+     */
+    private boolean isFilterChanged(String month, String type) {
+        return !TextUtils.equals(month, listMonth) || !TextUtils.equals(type, listType);
+    }
 }
